Converting a database with OfficeEncryptionHandler writes straight into the destination file. The destination is truncated first and then filled page by page, followed by the SID remasking. If anything fails partway, an existing destination is already destroyed and a half-converted file is left behind. Passing the source file as the destination destroys the source outright.

Conversions should be all-or-nothing. A failed conversion must leave an existing destination exactly as it was. Converting a database in place, with the same path for source and destination, must work.

An existing destination is replaced as a whole by a new file.

Both public entry points follow the same shape. `removeEncryption` calls `writeDecrypted(srcFile, dstFile, password)` and then `remaskSids(dstFile, oldSidKey)`. `addEncryption` validates its arguments, calls `requirePlain(srcFile)`, then `writeEncrypted(...)`, and finally the password-taking `remaskSids`. Inside both write methods the destination is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.TRUNCATE_EXISTING`. That happens only after the source has been opened and checked. The header and every following page are then written into it. The destination is therefore the working area for the whole conversion, and it holds incomplete data from the first write until the remask finishes.

This causes two problems, and they share one cause. First, any failure after the destination is opened leaves it truncated and partly written. That includes an I/O error while reading a source page, a descriptor too large for the header, or something going wrong in `SidRemasker.remaskSids`. If the caller pointed `dstFile` at a database they wanted to keep, it is gone. Second, pointing `dstFile` at the source file cannot work at all. Take `removeEncryption(enc, enc, "secret")` under the present lines. `writeDecrypted` opens `enc` through `DatabaseImpl.open` and computes `pageCount` from its size. Then it opens `enc` again with `TRUNCATE_EXISTING`, so the file is cut to zero bytes while the same database is still open for reading. By the time page 1 is requested, the file holds only the freshly written header page. Whatever happens next, the encrypted source has already been destroyed.

The usual fix fits here well. I will build the converted database in a temporary file in the destination's directory, let both the write step and the remask step work on that file, and move it over the destination only once both have finished. If anything throws, I delete the temporary file and rethrow. The destination is never touched until the result is known to be complete. For the in-place case, the source is opened only for reading while the temporary file is written. `writeDecrypted` and `writeEncrypted` close the source database in their `finally` blocks before the remask step runs, so by the time the move happens no handle on the source is still open.

The code suggests a simpler alternative: compare `srcFile` and `dstFile` and reject equal paths. I prefer the temporary file. A path comparison misses the same file reached through a relative path, an absolute path or a link. It would also only turn one failure into a clean error, while leaving the partly-written-destination problem unsolved. With a temporary file, in-place conversion becomes a supported use, and it needs no path comparison at all.

The write methods and `remaskSids` take a `Path` and know nothing about where it lives, so they can stay exactly as they are. Only the two public methods change. Each wraps its two steps in a lambda that receives the temporary path. A small private functional interface is needed because the steps throw `IOException`, which rules out the standard `Consumer`. The shared helper `rewriteAtomically` owns the temporary file's lifecycle. That keeps the cleanup logic in one place instead of duplicating a try/catch in both entry points.

The argument checks in `addEncryption` stay in front, outside the wrapper. These are the null or empty password check, the missing config check and `requirePlain(srcFile)`. A rejected call therefore never creates a temporary file, and the existing comment about refusing an encrypted source "before the destination is written to" stays true. In `removeEncryption`, the "Database is not encrypted" check sits inside `writeDecrypted` before the output channel is opened. When it fires, the temporary file does not exist yet, and deleting it is a harmless no-op. Callers get the same exceptions with the same messages as today.

The temporary file has to sit next to the real target so that the final move stays on one file system and can be a rename. I name it from the target's file name plus a random `UUID`, with a leading dot and a `.tmp` suffix, which makes collisions practically impossible. I do not use `Files.createTempFile`. It would create the file with restricted permissions on POSIX systems, and the converted database would then come out with different permissions than a file created by the existing `FileChannel.open(..., CREATE, ...)` call. By only choosing a name, I leave creation to the write methods exactly as before.

Links need some care. Today, writing to a destination that is a symbolic link writes through it into the linked file. A plain replace-by-move would swap the link itself for a regular file. So when the destination already exists, I resolve it with `toRealPath()` and replace the real file. The link then still points at the new database. When it does not exist, I use `toAbsolutePath()`, so that `resolveSibling` gives the temporary file the same directory as the target.

For the move I first try `StandardCopyOption.ATOMIC_MOVE`, which on the usual platforms is a rename that replaces the existing target in one step. The JDK leaves open whether an atomic move may replace an existing file, and some file systems cannot do atomic moves at all. So on `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` I fall back to a plain move with `REPLACE_EXISTING`. The fallback may not be atomic, but it still runs only after the conversion has fully succeeded, so the main guarantee holds.

Cleanup must not hide the real error. The helper catches `IOException | RuntimeException | Error`, tries `Files.deleteIfExists(tmpFile)`, and attaches any failure of that delete as a suppressed exception. Then it rethrows the original with its precise type, so the `throws IOException` signature is unchanged. If the move itself fails, the temporary file is still there and gets removed by the same path. After a successful move it no longer exists.

A second example shows the difference. Suppose `addEncryption(plain, keep, "secret", config)` is called, where `keep` is an existing database, and the remask step throws. Under the present lines, `keep` has already been truncated and holds a masked plain header with the encryption metadata plus encrypted pages with unremasked SIDs. Under the new lines, those same bytes sit in a temporary file next to `keep`. That file is deleted, and `keep` is byte-for-byte what it was. `removeEncryption(enc, enc, "secret")` now reads `enc` intact, writes the plain copy and remasks it in the temporary file, closes everything, and then renames the result over `enc`.

One difference is visible to callers. When the destination already exists, it is replaced by a newly created file instead of being truncated and rewritten. Attributes belonging to the old file itself, such as its permissions or creation time, are not carried over. I describe this in the task as the destination being replaced as a whole. A destination that does not exist yet behaves as before. Some comments have to change with the code. The two comments in the entry points that speak of "the destination" being plain or encrypted now refer to the temporary copy, and the class Javadoc and the `dstFile` parameter docs should state the new guarantee and that the destination may be the source.

Tests should pin several things down. An in-place round trip must work: add encryption with the same path for source and destination, then remove it the same way, and the database must still open and read as before. A conversion that fails after writing has started must leave an existing destination byte-identical. A wrong password or a plain source given to `removeEncryption` must still raise the same exceptions as today. After both a failure and a success, the destination's directory must hold no leftover `.tmp` files. A destination given as a symbolic link should still be a link afterwards, pointing at the converted database.

@@ -10,14 +10,24 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Converts between plain and office-password encrypted {@code accdb} database
  * files by rewriting the file page by page.  Afterwards the "dbSid" SIDs in
  * the rewritten file are remasked with the sid-key of the new header page.
+ * <p>
+ * The rewrite is built in a temporary file next to the destination and only
+ * moved into place once it is complete, so a failed conversion leaves an
+ * existing destination untouched and the destination may be the source file
+ * itself.
  */
 public class OfficeEncryptionHandler
 {
@@ -49,25 +59,29 @@
   /**
    * Creates a new plain copy of an encrypted database.
    * @param srcFile the encrypted database to decrypt
-   * @param dstFile the file to write the new plain database to
+   * @param dstFile the file to write the new plain database to, which may be
+   *                the source file itself
    * @param password the database password
    */
   public static void removeEncryption(Path srcFile, Path dstFile,
                                       String password)
       throws IOException
   {
-    // The sid-key comes from the source header, so it has to be captured before the source header
-    // is rewritten into the destination.
-    int oldSidKey = writeDecrypted(srcFile, dstFile, password);
-    // The destination is plain at this point, so it is reopened without a password.
-    remaskSids(dstFile, oldSidKey);
+    rewriteAtomically(dstFile, tmpFile -> {
+      // The sid-key comes from the source header, so it has to be captured before the source
+      // header is rewritten into the temporary copy.
+      int oldSidKey = writeDecrypted(srcFile, tmpFile, password);
+      // The temporary copy is plain at this point, so it is reopened without a password.
+      remaskSids(tmpFile, oldSidKey);
+    });
   }
 
   /**
    * Creates a new copy of a plain database which is encrypted with an office
    * password.
    * @param srcFile the plain database to encrypt
-   * @param dstFile the file to write the new encrypted database to
+   * @param dstFile the file to write the new encrypted database to, which may
+   *                be the source file itself
    * @param password the database password
    * @param config the encryption configuration
    */
@@ -86,10 +100,12 @@
     // The raw source header is checked up front, so an encrypted source is refused before the
     // destination is written to.
     requirePlain(srcFile);
-    int oldSidKey = writeEncrypted(srcFile, dstFile, password, config);
-    // The destination is encrypted now, so it must be reopened with the same password for the SID
-    // remasking.
-    remaskSids(dstFile, oldSidKey, password);
+    rewriteAtomically(dstFile, tmpFile -> {
+      int oldSidKey = writeEncrypted(srcFile, tmpFile, password, config);
+      // The temporary copy is encrypted now, so it must be reopened with the same password for
+      // the SID remasking.
+      remaskSids(tmpFile, oldSidKey, password);
+    });
   }
 
   /**
@@ -311,6 +327,70 @@
   }
 
   /**
+   * One rewrite of a database into the given (temporary) file.
+   */
+  @FunctionalInterface
+  private interface Rewrite
+  {
+    void write(Path tmpFile) throws IOException;
+  }
+
+  /**
+   * Builds a rewritten database in a temporary file next to the destination
+   * and moves it over the destination once it is complete.  On failure the
+   * temporary file is removed and the destination is left as it was.
+   */
+  private static void rewriteAtomically(Path dstFile, Rewrite rewrite)
+      throws IOException
+  {
+    Path target = resolveTarget(dstFile);
+    // The temporary file lives in the same directory so that the final move stays on one file
+    // system and can be atomic.
+    Path tmpFile = target.resolveSibling(
+        "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      rewrite.write(tmpFile);
+      moveIntoPlace(tmpFile, target);
+    } catch(IOException | RuntimeException | Error e) {
+      try {
+        Files.deleteIfExists(tmpFile);
+      } catch(IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the file which is actually replaced for the given destination,
+   * following a symbolic link to an existing file.
+   */
+  private static Path resolveTarget(Path dstFile) throws IOException {
+    Path target = dstFile.toAbsolutePath();
+    if(Files.exists(target)) {
+      // Replacing the real file keeps an existing link pointing at the new database, rather than
+      // replacing the link itself with a plain file.
+      target = target.toRealPath();
+    }
+    return target;
+  }
+
+  /**
+   * Moves the completed temporary file over the destination, atomically
+   * where the file system supports it.
+   */
+  private static void moveIntoPlace(Path tmpFile, Path target)
+      throws IOException
+  {
+    try {
+      Files.move(tmpFile, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+      // fall back to a plain replacing move
+      Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Verifies that the source database is a plain accdb database.
    */
   private static void requirePlain(Path dbFile) throws IOException {
